With checkboxes on, the security service list throws while drawing a row if the selection list is missing, shorter than the item list, or lacks the key for a position. Each screen also has to build and mutate the nested list of maps by hand to change or read the selection.

The list should draw any position without stored state as unchecked. The list itself should let a screen check, uncheck or toggle one row, set every row at once, and read back the checked entries and their count. Lists that screens pass in today must keep working unchanged.

Today the adapter only reads the selection. When `showCheckBox` is true, `getView` makes the box visible and calls `selectList.get(position).get(position)`, then passes the result straight to `setChecked`. Three things can go wrong there. If `selectList` is null, the call throws. If the list has fewer elements than there are items, the call throws an index exception. If the map exists but has no key for the position, `get` returns null and unboxing it throws. The comment above that block says so.

The cause is that the selection's shape is a contract the adapter reads but never helps keep. The element at index n must be a map holding key n, and every caller has to build that exactly, for every row, before the first row is drawn. Both screens that use this adapter pass such a list through `setSelectList` and read it back with `getSelectList`. They probably also change the maps themselves when a row is tapped, then call `setSelectList` again to redraw. That works, but every screen repeats it, and any gap makes the list crash instead of showing an unchecked box.

What I want is for the adapter to own the rules for reading and writing that structure. Screens can then ask it to check a row, toggle a row, set all rows, or list what is checked. I do not want to change the structure. `getSelectList` and `setSelectList` keep their types and their behaviour, because both screens pass in a `List<Map<Integer, Boolean>>` and read one back. A cleaner model, such as a set of checked positions, would break those callers and whatever they do with the maps. So the new methods work on the same list of maps and keep the same index-equals-key layout.

The core is a lenient read, `isChecked(position)`. It returns false when `selectList` is null, when the position is negative or past the end of the list, when the element map is null, or when the key is missing or maps to null. Otherwise it returns the stored Boolean. `getView` then calls `isChecked(position)` instead of the chained `get` calls. That removes all three crash paths in one place, and rows whose state is missing draw as unchecked. That is the outcome the task asks for. Lists that are fully populated still give exactly the values they give today.

For writes I need a helper that makes the list able to hold a state for every item. If `selectList` is null, it creates a new `ArrayList`. It then appends a fresh `HashMap` for each missing index up to `getCount()`, and replaces any null element with a fresh map. It does not notify. `setChecked(position, checked)` ignores positions outside `0..getCount()-1`, calls the helper, puts `position -> checked` into that position's map, and calls `notifyDataSetChanged` so the box redraws. `toggleChecked` is `setChecked(position, !isChecked(position))`. `setAllChecked(checked)` calls the helper, writes every position from 0 to `getCount()-1`, and notifies once. It does not call `setChecked` in a loop, because that would redraw once per row.

When the helper creates a list, the adapter holds it in `selectList`, so `getSelectList` returns it afterwards. That only happens if a screen calls one of the new write methods. Neither screen calls them today, so what `getSelectList` returns for current callers stays the same, including null when nothing was set. When the list was supplied by the caller, the helper grows that same list object rather than copying it. A screen that keeps its own reference therefore sees the new entries. That matches how the screens probably share the list with the adapter now. A caller list that cannot grow would throw on `add`. Both screens probably pass an `ArrayList`, so I accept that rather than silently copying.

For reading back I add `getCheckedItems`, which walks positions from 0 to `getCount()-1` and collects `certTypes.get(i)` wherever `isChecked(i)` is true, in list order. I also add `getCheckedCount`, which counts the same positions. Both go through `getCount()`, so a null item list gives an empty result instead of a crash. Both ignore extra list elements past the item count, because those have no row. I place them after `getItemId`, next to the item accessors, since they return items.

I considered also wiring an `OnCheckedChangeListener` on the box so that tapping it writes the state itself. I am leaving that out. One screen takes the `ViewHolder` from the tapped view, probably toggles `mBox` there and updates the map itself. A listener that also writes the map could, depending on the order of those steps, flip the state twice. Keeping the adapter passive on clicks leaves the current tap handling exactly as it is. The new `toggleChecked` is there for screens that want to hand that job over.

The case with `showCheckBox` false is untouched. The box's visibility is still left as the layout defines it, and no selection is read. The rest of `getView` is unchanged: it still trims the protection text into both titles and sets the remark.

Example one: three items, and `selectList` is `[{0:true}, {1:false}]`. Under the present lines, rows 0 and 1 draw checked and unchecked, and drawing row 2 throws an index exception from `selectList.get(2)`. Under the new lines, row 2 draws unchecked. If the screen then calls `setChecked(2, true)`, the helper appends a map at index 2, the list becomes `[{0:true}, {1:false}, {2:true}]`, and the rows redraw. `getCheckedItems` then returns items 0 and 2, and `getCheckedCount` returns 2.

Example two: `showCheckBox` is true and no list was ever set. Today the first row throws on the null `selectList`. With the change, every row draws unchecked. If the screen calls `setAllChecked(true)`, a new list with one map per item is created, each holding its own index mapped to true, and `getSelectList` now returns that list.

Comments have to follow. The header says the checkbox state comes from `selectList` supplied through `setSelectList`. It needs to mention that the adapter can now keep that state, that missing state reads as unchecked, and that the selection can be read back. The `selectList` field comment needs to say that the list may be short or lack keys and that the adapter grows it when storing. The comment in `getView` about throwing on a null list or missing key becomes false and has to describe the unchecked fallback instead. I need `HashMap` from `java.util` for the fresh per-position maps.

A test should pin down several things. `isChecked` is false for a null list, a short list, a null element, a missing key and a null value, and true only for a stored true. `setChecked` ignores out-of-range positions and does not create a list for them. The helper pads with maps keyed so that `get(i).get(i)` works, and it keeps the caller's list instance. `setAllChecked` on three items yields three maps, each with its own index. `getCheckedItems` keeps list order. A fully populated list passed through `setSelectList` draws exactly as it does now.

@@ -2,7 +2,9 @@
  * Lists CertTypeVO entries in rows of the securityservice_list_item layout. Each row shows the
  * trimmed protection text twice, as title and icon title, plus the remark. When the adapter is
  * built with showCheckBox true, each row also shows a CheckBox whose state comes from selectList.
- * The caller supplies that list through setSelectList, which redraws the list.
+ * The caller supplies that list through setSelectList, which redraws the list, or lets the
+ * adapter keep it through setChecked, toggleChecked and setAllChecked. A position with no
+ * stored state shows as unchecked. getCheckedItems and getCheckedCount read the selection back.
  */
 package com.bu54.adapter;
 
@@ -18,6 +20,7 @@
 import com.bu54.net.vo.CertTypeVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     private String label;
     /**
      * The element at index n is a map expected to hold key n, read as
-     * selectList.get(position).get(position).
+     * selectList.get(position).get(position). It may be shorter than the item list or lack
+     * keys; such positions count as unchecked. The adapter grows it when it stores a state.
      */
     private List<Map<Integer, Boolean>> selectList;
 
@@ -63,6 +67,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at position is checked. A missing list, map, key or value
+     * counts as unchecked.
+     *
+     * @param position
+     */
+    public boolean isChecked(int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return false;
+        }
+        Map<Integer, Boolean> state = selectList.get(position);
+        if (state == null) {
+            return false;
+        }
+        Boolean checked = state.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the state of the row at position and redraws the list. Positions outside the
+     * item list are ignored.
+     *
+     * @param position
+     * @param checked
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ensureSelectList();
+        selectList.get(position).put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state of the row at position and redraws the list.
+     *
+     * @param position
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Stores the same state for every row and redraws the list once.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        ensureSelectList();
+        for (int i = 0; i < getCount(); i++) {
+            selectList.get(i).put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectList hold a map for every item, creating the list if needed and growing
+     * the caller's list in place otherwise.
+     */
+    private void ensureSelectList() {
+        if (selectList == null) {
+            selectList = new ArrayList<Map<Integer, Boolean>>();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (i >= selectList.size()) {
+                selectList.add(new HashMap<Integer, Boolean>());
+            } else if (selectList.get(i) == null) {
+                selectList.set(i, new HashMap<Integer, Boolean>());
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows. getItem has no such guard and is only reached for
@@ -81,6 +158,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the items whose rows are checked, in list order.
+     */
+    public List<CertTypeVO> getCheckedItems() {
+        List<CertTypeVO> checkedItems = new ArrayList<CertTypeVO>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(certTypes.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,13 +207,12 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // With showCheckBox true, selectList must be set, and its map for this position must
-        // contain the key, before rows render. A null list or a missing key throws, either on get
-        // or on unboxing the Boolean. With showCheckBox false, the box's visibility is left as the
-        // layout defines it.
+        // With showCheckBox true, the box shows the state stored for this position; a missing
+        // list, map or key shows as unchecked. With showCheckBox false, the box's visibility is
+        // left as the layout defines it.
         if (showCheckBox) {
             mViewHolder.mBox.setVisibility(View.VISIBLE);
-            mViewHolder.mBox.setChecked(selectList.get(position).get(position));
+            mViewHolder.mBox.setChecked(isChecked(position));
         }
 
         CertTypeVO certTypeVO = (CertTypeVO) getItem(position);
